The second surah index screen wires its last two dozen buttons, S91 to S114, with twenty-four nearly identical listener blocks. Those blocks carry only ten distinct position values, in runs of two and three, and the run is buried in repeated boilerplate. That makes it hard to check which button sends which value, and easy to miss a slip. This stretch should read as one compact list of button-to-position pairs, so each mapping can be checked at a glance. Every button must still open the full Quran screen at exactly the position it opens today.

Today onCreate attaches one listener per surah button, and from S91 to S114 every block is the same six lines of code with only two things changing: the button id and the int passed under "POSITION_KEY". Each block looks up the button, builds a new explicit Intent to A11KodQuranPenuh from v.getContext(), puts one int extra, and calls startActivity. The only meaningful information in roughly a hundred and seventy lines is twenty-four pairs of numbers.

The values in that stretch follow a visible rhythm that the layout of the code hides. S91 and S92 send 9, S93 and S94 send 8, and the pairs continue down to S101 and S102 with 4. Then the pattern shifts to threes: S103 to S105 send 3, S106 to S108 send 2, S109 to S111 send 1, and S112 to S114 send 0. The existing comments on b92, b105 and b112 describe this rhythm. They are needed because the reader cannot see it otherwise, and that is the core of the problem. A typo such as giving S107 the value 3 would sit inside a block indistinguishable from its neighbours.

I want this tail to become data: a constant table in which each row pairs a button id with the value it sends, walked by one loop in onCreate that attaches the same listener shape the individual blocks use. I am using a two-dimensional int array, one row per button, rather than two parallel arrays of ids and values. With parallel arrays, a missing or extra entry in one array silently shifts every later mapping by one. With rows, the id and its value stay side by side on the same line, and a mistake stays local to that line.

I am not computing the values from a formula, even though "pairs, then triples, then zero" looks like one. The existing comment on S74 already says the gaps are set per button, not computed. The head of the list, with S83 repeating S82 and S87 repeating S86, shows that exceptions happen. A formula would make the next exception awkward to express. A table entry just takes a different number.

I am also deliberately leaving S61 to S90 as individual blocks for now. Those thirty buttons send twenty-eight distinct values, and several carry their own explanatory comments: S74 dropping by one, S83 and S87 repeating a neighbour. They do not suffer from the run-length repetition that makes the tail unreadable. Folding them in would be a separate decision about where those per-button notes should live. The tail is the part where twenty-four blocks encode ten values, and converting it gives the clearest gain without disturbing the annotated head.

The loop captures the value into an effectively final local, kedudukan, before building the lambda. Each listener then closes over its own row's value rather than over the loop array. The lambda body matches the old blocks: new Intent(v.getContext(), A11KodQuranPenuh.class), putExtra("POSITION_KEY", kedudukan), startActivity(intent). The key stays the same literal string, so A11KodQuranPenuh, which probably reads that extra by name, receives exactly what it receives today. The target class and the context argument are unchanged.

Two examples show that the behaviour is preserved. Tapping S100 today runs a block that puts 5 under "POSITION_KEY". Under the table, the row for R.id.S100 holds 5, so the listener attached in the loop puts 5 as well. Tapping S113 today sends 0. Its row is {R.id.S113, 0}, so it still sends 0. The same check holds for all twenty-four rows, and I have compared each one against the existing literals: 9, 9, 8, 8, 7, 7, 6, 6, 5, 5, 4, 4, then 3 three times, 2 three times, 1 three times and 0 three times.

Order is preserved too. The rows run from S91 to S114 in button order, and the loop sits where the old blocks were: after the S90 block and before derma. Listeners are attached in the same sequence as before. Nothing depends on that sequence, but there is no reason to change it.

Failure behaviour is unchanged. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. That is exactly what the individual blocks do today. I am not adding a null check, because masking a missing button would hide a broken layout rather than surface it.

The table is a private static final field, initialised from R.id values when the class loads. That is fine in the application module and needs no new imports, since Button and Intent are already imported. The field's Javadoc takes over the description of the pairs-then-threes rhythm that the b92, b105 and b112 comments carried, because those comments disappear with their blocks.

Several comments become false and need mending. The file header says only that S61 to S114 open A11KodQuranPenuh. It should now also say how the two halves are wired. The class Javadoc claims the class declares no fields and that every value is a literal inside its own lambda. Neither holds any more, so it should say the table is the only field and that a tail button's value is changed in its row. The onCreate Javadoc says a new button needs a findViewById and a listener. For the S91 to S114 run it needs a table row instead. The comment above b61 says the key string is repeated in each block. It is now repeated in each block through S90 and once more in the loop, and the comment should say so.

The comment above b61's putExtra still holds as written. The series still starts at 53, still never rises, still ends at 0 for S112 to S114, and still lies within 0 to 53. The derma comment, which compares derma to S001, is likewise untouched in meaning.

For callers nothing changes. A10Menu1SurahQuran starts this activity with a plain Intent and passes nothing this screen reads. The test suite refers to the class in its list of index screens, probably to exercise each screen's buttons. A test should pin down that each of S91 to S114 starts A11KodQuranPenuh with the expected value. S92 and S94 sending 9 and 8 would catch an off-by-one in row order, and S105 and S112 sending 3 and 0 would cover the boundaries between runs. A test should also check that all twenty-four buttons have listeners at all, which would catch a row dropped from the table.

@@ -2,9 +2,10 @@
  * Builds a menu screen whose buttons each launch another activity. onCreate inflates
  * menu2_surah_quran, recolours the action bar, and attaches one click listener per button. S001
  * opens A10Menu1SurahQuran. Buttons S61 through S114 open A11KodQuranPenuh with a fixed integer
- * under the "POSITION_KEY" extra, and derma opens A01Splash. The options menu comes from
- * R.menu.menu, and its R.menu item leads to S11TetapanResam. No state is shared between calls;
- * each click builds a fresh Intent.
+ * under the "POSITION_KEY" extra: S61 to S90 each have their own listener block, while S91 to
+ * S114 are wired by one loop over a table of button ids and values. derma opens A01Splash. The
+ * options menu comes from R.menu.menu, and its R.menu item leads to S11TetapanResam. No mutable
+ * state is shared between calls; each click builds a fresh Intent.
  */
 package valvadex.ai_akhukumfilislam.AyatAmalan;
 
@@ -19,14 +20,49 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Declares no fields, so every value a listener sends is a literal inside its own lambda. Changing
- * what a button sends means editing only that block.
+ * Its only field is the constant SURAH_AKHIR table. For S61 to S90 the value a listener sends is
+ * a literal inside its own lambda, so changing what one of those buttons sends means editing only
+ * that block; for S91 to S114 it means editing that button's row in SURAH_AKHIR.
  */
 public class A10Menu2SurahQuran extends FragmentActivity {
 
     /**
+     * Surah buttons S91 to S114 in button order. Each row pairs a button id with the int that
+     * button sends under "POSITION_KEY". From S91 the values come in pairs (9 for S91 and S92,
+     * down to 4 for S101 and S102), then in threes (3 for S103 to S105, 2 for S106 to S108, 1 for
+     * S109 to S111), and end at 0 for S112 to S114. The values are set per row, not computed.
+     */
+    private static final int[][] SURAH_AKHIR = {
+            {R.id.S91, 9},
+            {R.id.S92, 9},
+            {R.id.S93, 8},
+            {R.id.S94, 8},
+            {R.id.S95, 7},
+            {R.id.S96, 7},
+            {R.id.S97, 6},
+            {R.id.S98, 6},
+            {R.id.S99, 5},
+            {R.id.S100, 5},
+            {R.id.S101, 4},
+            {R.id.S102, 4},
+            {R.id.S103, 3},
+            {R.id.S104, 3},
+            {R.id.S105, 3},
+            {R.id.S106, 2},
+            {R.id.S107, 2},
+            {R.id.S108, 2},
+            {R.id.S109, 1},
+            {R.id.S110, 1},
+            {R.id.S111, 1},
+            {R.id.S112, 0},
+            {R.id.S113, 0},
+            {R.id.S114, 0}
+    };
+
+    /**
      * The whole screen is wired here. A button added to menu2_surah_quran does nothing until a
-     * matching findViewById and listener are added below.
+     * matching findViewById and listener are added below, or, for a button in the S91 to S114
+     * run, a row in SURAH_AKHIR.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +93,8 @@
         Button b61 = findViewById(R.id.S61);
         // Every listener from here through S114 follows one pattern: a new explicit Intent to
         // A11KodQuranPenuh carrying a single int under "POSITION_KEY". The key string is repeated
-        // as a literal in each block, so renaming it means touching every one. The Intent's
+        // as a literal in each block through S90 and once more in the SURAH_AKHIR loop, so
+        // renaming it means touching all of them. The Intent's
         // context only supplies the package for the component; startActivity is this activity's
         // own method, so the launch is made from this activity.
         b61.setOnClickListener(v -> {
@@ -277,179 +314,19 @@
             startActivity(intent);
         });
 
-        Button b91 = findViewById(R.id.S91);
-        b91.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 9);
-            startActivity(intent);
-        });
-
-        Button b92 = findViewById(R.id.S92);
-        b92.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            // From S91 on, buttons share values in pairs: S91 and S92 send 9, S93 and S94 send 8,
-            // and so on down to S101 and S102 with 4.
-            intent.putExtra("POSITION_KEY", 9);
-            startActivity(intent);
-        });
-
-        Button b93 = findViewById(R.id.S93);
-        b93.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 8);
-            startActivity(intent);
-        });
-
-        Button b94 = findViewById(R.id.S94);
-        b94.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 8);
-            startActivity(intent);
-        });
-
-        Button b95 = findViewById(R.id.S95);
-        b95.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 7);
-            startActivity(intent);
-        });
-
-        Button b96 = findViewById(R.id.S96);
-        b96.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 7);
-            startActivity(intent);
-        });
-
-        Button b97 = findViewById(R.id.S97);
-        b97.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 6);
-            startActivity(intent);
-        });
-
-        Button b98 = findViewById(R.id.S98);
-        b98.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 6);
-            startActivity(intent);
-        });
-
-        Button b99 = findViewById(R.id.S99);
-        b99.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 5);
-            startActivity(intent);
-        });
-
-        Button b100 = findViewById(R.id.S100);
-        b100.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 5);
-            startActivity(intent);
-        });
-
-        Button b101 = findViewById(R.id.S101);
-        b101.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 4);
-            startActivity(intent);
-        });
-
-        Button b102 = findViewById(R.id.S102);
-        b102.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 4);
-            startActivity(intent);
-        });
-
-        Button b103 = findViewById(R.id.S103);
-        b103.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 3);
-            startActivity(intent);
-        });
-
-        Button b104 = findViewById(R.id.S104);
-        b104.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 3);
-            startActivity(intent);
-        });
-
-        Button b105 = findViewById(R.id.S105);
-        b105.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            // S103, S104 and S105 all send 3. Groups of three then continue: 2 for S106 to S108,
-            // and 1 for S109 to S111.
-            intent.putExtra("POSITION_KEY", 3);
-            startActivity(intent);
-        });
-
-        Button b106 = findViewById(R.id.S106);
-        b106.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 2);
-            startActivity(intent);
-        });
-
-        Button b107 = findViewById(R.id.S107);
-        b107.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 2);
-            startActivity(intent);
-        });
-
-        Button b108 = findViewById(R.id.S108);
-        b108.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 2);
-            startActivity(intent);
-        });
-
-        Button b109 = findViewById(R.id.S109);
-        b109.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 1);
-            startActivity(intent);
-        });
-
-        Button b110 = findViewById(R.id.S110);
-        b110.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 1);
-            startActivity(intent);
-        });
-
-        Button b111 = findViewById(R.id.S111);
-        b111.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 1);
-            startActivity(intent);
-        });
-
-        Button b112 = findViewById(R.id.S112);
-        b112.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            // S112 to S114 send 0, the lowest value on this screen. No button sends a negative
-            // value.
-            intent.putExtra("POSITION_KEY", 0);
-            startActivity(intent);
-        });
-
-        Button b113 = findViewById(R.id.S113);
-        b113.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 0);
-            startActivity(intent);
-        });
-
-        Button b114 = findViewById(R.id.S114);
-        b114.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
-            intent.putExtra("POSITION_KEY", 0);
-            startActivity(intent);
-        });
+        // S91 to S114 share one listener shape, so they are wired from SURAH_AKHIR in button
+        // order. Each listener captures its own row's value and sends it under "POSITION_KEY",
+        // exactly as the individual blocks above do. S112 to S114 send 0, the lowest value on
+        // this screen; no row holds a negative value.
+        for (int[] baris : SURAH_AKHIR) {
+            Button butang = findViewById(baris[0]);
+            int kedudukan = baris[1];
+            butang.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), A11KodQuranPenuh.class);
+                intent.putExtra("POSITION_KEY", kedudukan);
+                startActivity(intent);
+            });
+        }
 
         Button derma = findViewById(R.id.derma);
         // Like S001, this uses the single-expression form and sends no extras; it starts
